When a task's parameters are loaded, twelve fields are read with twelve separate column numbers, from 2 up to 13, and each read repeats the same null-to-empty wrapping. Nothing ties those numbers to the field order except a comment. Adding, removing or moving one column means renumbering every line after it by hand, and one missed number silently shifts values into the wrong fields. The reading should follow the field order from a single stated starting column, and the null handling should live in one place. Loaded values, defaults and exceptions must stay exactly as they are today.

Today sync() asks the manager for the result set, checks that a row is there, and then assigns the twelve fields with lines of the form text(rs.getString(n)), where n runs from 2 for m_logFileDescriptor to 13 for m_locale. The comment above these lines explains why: column 1 is UUID, which is already known, and the rest follow the order of the manager's COLUMNS. The numbers themselves carry no information that the order of the statements does not already give. They are just a running count written out twelve times.

That count is fragile. If the manager ever gains a column between, say, URILOGFILE and SVRCLUSTERDOMAINNAME, every later literal has to go up by one. The compiler cannot notice a skipped or repeated number, and the resulting bug is quiet. The comment even warns that a reordering shifts every field by one. On top of that, each line repeats the same two-step pattern of fetching a string and mapping null to "", so the null policy is spread across twelve call sites instead of being a single read operation.

I want one named constant for the first field column, FIRST_FIELD_COLUMN = 2, and a local counter that starts there and advances once per field, so each assignment reads text(rs, column++). The order of the statements then defines the column order, just as the comment already claims. I also want the text helper to take the ResultSet and the column and do the getString itself. Then "read one column as non-null text" is a single call, and the null mapping sits in exactly one spot. The helper declares SQLException, and it is only called inside the existing try block, so any failure still lands in the same catch and becomes the same DBSyncException with the same message.

I considered a table of column numbers, or a loop over an array of fields. Both are heavier. The fields are plain named Strings used by the getters and by persist(), and an array would force either reflection or a rewrite of the whole storage. The persist() branches repeat the same thirteen-argument list for the update and the insert call, but those signatures belong to the manager, so I cannot share them from this class. I leave that duplication alone.

The counter changes nothing about what gets read. Java evaluates column++ to its old value, so the first call reads column 2 and the twelfth reads column 13. The fetch order is the same left-to-right sequence as before. After the last read the counter sits at 14 and is simply discarded. Take a row whose LOGFILEDESCRIPTOR starts with "%R %t", whose USERNAME holds some account name and whose LOCALE is SQL NULL. The present lines give getString(2) the descriptor string, getString(11) the name, and getString(13) null, which text turns into "". The new lines read the same columns in the same order, and m_locale again ends up as "", not null.

The other edges also stay the same. A missing row still throws DBNoSuchElementException before any counter exists. m_exists_indb is still set only after every column is read, so a failed read never marks the object as stored. The finally block still closes the result set and still converts a close failure into DBSyncException. Fields start as "", and the documented invariant that the getters and persist() never see null still holds, because every assignment in sync() goes through the helper. I only reword the field comment so that it no longer talks about values being passed through text(). Callers that read getServerHostname(), getLocale() and the rest get exactly the values they get today.

Other comments have to follow the new code. The sync() comment should name the constant instead of the literal 2 and describe the columns as one per field up to LOCALE. The helper's comment should say that it reads the column and maps null. The class header still describes sync(), persist() and delete() correctly, so it can stay as it is.

For a test, the existing round trip that seeds a row, syncs it and checks that getLogFileDescriptor() starts with "%R %t" already covers the first column. I would add one check on a late field such as getLocale() or getUsername() against the seeded value, because it proves the counter reaches the right column. I would also seed a NULL column and assert that the getter returns "", which pins down the null mapping now that it lives in the helper.

@@ -24,8 +24,11 @@
  */
 public class CSWITaskParameters extends TaskParameters
 {
+    /** Column of LOGFILEDESCRIPTOR, the first field after UUID in a CSWITASKPARAMETERS row. */
+    private static final int FIRST_FIELD_COLUMN = 2;
+
     /**
-     * Each field starts as "" and sync() only assigns values passed through text(), so within this
+     * Each field starts as "" and sync() only assigns values read through text(), so within this
      * class the getters and persist() never see null.
      */
     private String m_logFileDescriptor = "";
@@ -121,21 +124,22 @@
             // the stored flag keeps its old value.
             if (!rs.next())
                 throw new DBNoSuchElementException("No CSWITaskParameters with uuid = " + m_UUID);
-            // Column 1 is UUID, which is already known, so reading starts at column 2
-            // (LOGFILEDESCRIPTOR) and ends at 13 (LOCALE), in the order of the manager's COLUMNS;
-            // reordering either side shifts every field by one.
-            m_logFileDescriptor = text(rs.getString(2));
-            m_serverHostname = text(rs.getString(3));
-            m_serverIpaddress = text(rs.getString(4));
-            m_serverHardwarePlatform = text(rs.getString(5));
-            m_serverOperatingSystem = text(rs.getString(6));
-            m_webserverSoftware = text(rs.getString(7));
-            m_uriLogFile = text(rs.getString(8));
-            m_svrClusterDomainName = text(rs.getString(9));
-            m_logicalServerCluster = text(rs.getString(10));
-            m_username = text(rs.getString(11));
-            m_password = text(rs.getString(12));
-            m_locale = text(rs.getString(13));
+            // Column 1 is UUID, which is already known, so reading starts at FIRST_FIELD_COLUMN
+            // (LOGFILEDESCRIPTOR) and takes one column per field up to LOCALE, in the order of the
+            // manager's COLUMNS; reordering either side shifts every field by one.
+            int column = FIRST_FIELD_COLUMN;
+            m_logFileDescriptor = text(rs, column++);
+            m_serverHostname = text(rs, column++);
+            m_serverIpaddress = text(rs, column++);
+            m_serverHardwarePlatform = text(rs, column++);
+            m_serverOperatingSystem = text(rs, column++);
+            m_webserverSoftware = text(rs, column++);
+            m_uriLogFile = text(rs, column++);
+            m_svrClusterDomainName = text(rs, column++);
+            m_logicalServerCluster = text(rs, column++);
+            m_username = text(rs, column++);
+            m_password = text(rs, column++);
+            m_locale = text(rs, column++);
         }
         catch (SQLException e)
         {
@@ -191,11 +195,12 @@
     }
 
     /**
-     * getString returns null for a SQL NULL column; this turns it into "" so the fields stay
-     * non-null.
+     * Reads one column as text; getString returns null for a SQL NULL column, and this turns it
+     * into "" so the fields stay non-null.
      */
-    private static String text(String value)
-    {
+    private static String text(ResultSet rs, int column) throws SQLException
+    {
+        String value = rs.getString(column);
         return (null == value) ? "" : value;
     }
 }
